Replacing an item's references to other entities only works for one source item at a time. Anyone updating many items at once, such as a mass edit or an import, has to call the replace operation once per item. Each call opens its own transaction and sends its own insert batch. A failure halfway through leaves some items with their new references and others with their old ones. We need a way to replace the references of the same fields for many source items together, all or nothing in one transaction, with the same rules as the single-item operation.

Today `setEntityReferences` takes one origin, the fields and the new references. It grabs the field IDs and returns silently unless the origin has a type ID, an ID and at least one field ID. It then opens a transaction. Inside, it runs `deleteEntityReferencesBySource` scoped to `fromTypeId`, `fromId` and `fieldIds`. It rewrites every reference so that its source is the origin and its URL is trimmed and cut to 255 characters. Last, it hands the collection to `create`, which writes it with one `batch` call.

That is fine for a single item. It gives a multi-item update nothing to build on. A caller with fifty items has to loop over this method. That means fifty transactions and fifty separate batches, where one batch could hold all the inserts. Worse, the loop is not atomic. If the thirtieth call fails, the first twenty-nine are already committed. Nothing in this class lets a caller group the work. `doInTransaction` and `create(SqlMapClient, ...)` are the building pieces, but the delete-then-normalize step is locked inside one anonymous callback.

So I want an overload of `setEntityReferences` that takes a map from origin to its new references, plus the fields that apply to all of them. It does the whole job in one `doInTransaction`. For each origin it deletes the existing references of those fields and prepares that origin's new ones. At the end it inserts everything prepared through a single `create` call. Either every origin gets its new set or, if anything throws, the transaction rolls back and none do.

To keep the two entry points from drifting apart, I pull the per-origin work out of the anonymous class into a private helper, `replaceEntityReferences`. It takes the transaction-bound `sqlMap`, the origin, the field IDs, that origin's references and a list that collects what needs inserting. It builds the same three parameters, runs the same delete, and rewrites source and URL exactly as now: `setFrom(origin)`, then trim and `substring(..., 0, 255)`. It adds each reference to the collecting list rather than inserting it. The single-origin method then becomes the helper plus one `create` on the collected list, skipped when the list is empty. The identification rule (non-null reference, type ID and ID) moves into a small static `isIdentified`. The single-origin guard and the per-entry check in the bulk loop then read the same way.

I considered making the bulk method just call the existing single-origin method in a loop inside an outer transaction. That depends on how `doInTransaction` nests, which I would still have to check in `AbstractDao`. It also still produces one batch per origin. Collecting into one list and calling `create` once gives the batching for free, because `batch` already receives the whole collection. The one-transaction guarantee then rests only on the single `doInTransaction` call I can see.

The single-origin behaviour must not change. Before, the method passed the caller's own collection to `create` only when it was non-null and non-empty. Now the helper copies the elements, in iteration order, into a fresh list, and `create` is called only when that list is non-empty. A null or empty `references` collection leads to no `create` call in both versions. A non-empty one leads to one `create` call with the same elements in the same order, after the same mutations. The delete still runs first, with the same three parameters, so passing no references still clears the fields. The guard has the same meaning. `!isIdentified(origin) || fieldIds == null || fieldIds.size() <= 0` is true in exactly the cases the old expanded condition covered. The callback still returns `origin`.

The bulk overload follows the single-origin rules wherever they apply. If the field IDs are null or empty, it does nothing, for the same reason: there is nothing to scope the deletes to. A null or empty map also does nothing. An entry whose key is not identified, including a null key in a map that allows one, is skipped rather than failing the whole call. That matches the single-origin method silently ignoring such an origin. An entry whose value is null or empty still gets its delete, so it clears that origin's fields, just as the single-origin method does.

One difference comes from batching the inserts. All deletes now run before any insert. For distinct origins this is harmless: each delete is scoped by `fromTypeId` and `fromId`, so one origin's delete can never touch another's fresh rows. But if the map holds two key objects for the same item, with equal type and ID but unequal as map keys, the second delete finds nothing extra to remove. Both sets are then inserted, so the result is their union rather than a replacement. Likewise, a single reference object placed in two origins' collections is mutated in place twice. It ends up pointing at whichever origin was processed last, and it is inserted twice. I cannot dedupe origins safely without knowing how `ReferenceDto` implements equality, so I state in the Javadoc that every origin should appear once, and leave that to the caller.

An example, with fields resolving to IDs `[5]`. Origin A has type 9, ID 1 and two references r1 and r2. r1's URL is "  http://x  " and r2's is null. Origin B has type 9, ID 2 and an empty list. Origin C has type 9 and a null ID. Today the caller needs three calls. A and B each open a transaction, and C returns at the guard. A deletes its field-5 references and inserts r1 (URL "http://x", source A) and r2 (URL null) in one batch. B only deletes. These are two independent commits. With the new overload, one transaction deletes A's and B's field-5 references and skips C. It then makes one `create` call with the two-element list [r1, r2], both now sourced from A. If that insert throws, B's delete is rolled back too.

A second case shows the length rule is kept. A 300-character URL padded with spaces comes out as its first 255 characters after trimming, whichever overload carries it, because both go through the same helper line.

Beyond this class, callers usually reach the DAO through `getInstance()`, which is typed as `EntityReferenceDao`. The new overload probably has to be declared on that interface as well before callers can use it without a cast. That still has to be checked and done alongside. Nothing in the SQL map changes: the overload reuses `deleteEntityReferencesBySource` and `createEntityReferences` with the same parameter names and shapes. I need `java.util.ArrayList` for the collecting list. `Map.Entry` comes through the existing `Map` import.

Generics need care. The map type is `Map<? extends ReferenceDto<T>, ? extends Collection<? extends EntityReferenceDto<? super T, ?>>>`, so callers can pass a map with concrete value collection types. Iterating its `entrySet()` with an entry of the same wildcard shape compiles. The key is then usable as `ReferenceDto<T>` and the value as the helper's collection type. The helper's `T` is inferred from those. Adding an `EntityReferenceDto<? super T, ?>` to a `List<EntityReferenceDto<?, ?>>` is allowed, and that list satisfies `create`'s `Collection<? extends EntityReferenceDto<?, ?>>`. The bulk callback returns nothing useful, so I type it `TransactionCallback<Void>` and return null.

Tests should pin the following. The single-origin method with no references issues the delete and no `create`. With references, it issues the delete, then exactly one `create` holding the same objects in order, with source and URL normalized. The bulk method with empty fields, a null map or an empty map does nothing. An unidentified key is skipped while the other entries proceed. An empty value clears that origin. All inserts from several origins arrive in a single `create` call. An exception from that insert leaves no origin's deletes committed.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.persistence.util.TransactionCallback;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,35 +65,59 @@
 		final List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
 		// Without a typed, identified origin and at least one field ID there is nothing to scope
 		// the delete to, so the call does nothing rather than deleting too broadly.
-		if (origin == null || origin.getTypeId() == null
-				|| origin.getId() == null || fieldIds == null || fieldIds.size() <= 0) {
+		if (!isIdentified(origin) || fieldIds == null || fieldIds.size() <= 0) {
 			return;
 		}
 		doInTransaction(new TransactionCallback<ReferenceDto<T>>() {
 			@Override
 			public ReferenceDto<T> doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus)
 					throws Exception {
-				Map<String, Object> parameters = new HashMap<String, Object>(4);
-				parameters.put("fromTypeId", origin.getTypeId());
-				parameters.put("fromId", origin.getId());
-				parameters.put("fieldIds", fieldIds);
-				// The delete runs before the inserts so that the new set replaces the old one
-				// instead of adding to it; passing an empty or null references collection
-				// therefore just clears the fields.
-				sqlMap.delete("deleteEntityReferencesBySource", parameters);
-
-				if (references != null && references.size() > 0) {
-					for (EntityReferenceDto<? super T, ?> reference : references) {
-						// Each reference is mutated in place so its source is the origin, whatever
-						// it held before.
-						reference.setFrom(origin);
-						// The URL is trimmed and cut to at most 255 characters, e.g. a 300
-						// character URL keeps its first 255; a null URL stays null.
-						reference.setUrl(StringUtils.substring(StringUtils.trim(reference.getUrl()), 0, 255));
-					}
-					EntityReferenceDaoImpl.this.create(sqlMap, references);
+				List<EntityReferenceDto<?, ?>> created = new ArrayList<EntityReferenceDto<?, ?>>();
+				replaceEntityReferences(sqlMap, origin, fieldIds, references, created);
+				if (!created.isEmpty()) {
+					EntityReferenceDaoImpl.this.create(sqlMap, created);
 				}
 				return origin;
+			}
+		});
+	}
+
+	/**
+	 * Replaces all references of the given fields for several origins at once: for each origin the
+	 * existing references are deleted and the given ones take their place. All origins share one
+	 * transaction and one batch of inserts, so either every origin is updated or none is.
+	 * Origins without type or ID are skipped, as in the single origin variant, and a null or empty
+	 * collection just clears the fields of its origin. Each origin should appear only once, and no
+	 * reference object should be given for more than one origin.
+	 *
+	 * @param referencesByOrigin the new references of each origin.
+	 * @param fields the fields whose references are replaced.
+	 */
+	public <T extends ReferableDto> void setEntityReferences(
+			final Map<? extends ReferenceDto<T>, ? extends Collection<? extends EntityReferenceDto<? super T, ?>>> referencesByOrigin,
+			final Collection<?> fields) {
+		final List<Integer> fieldIds = PersistenceUtils.grabIds(fields);
+		// Same scoping rule as for a single origin: without field IDs nothing is deleted or inserted.
+		if (referencesByOrigin == null || referencesByOrigin.isEmpty()
+				|| fieldIds == null || fieldIds.size() <= 0) {
+			return;
+		}
+		doInTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus)
+					throws Exception {
+				List<EntityReferenceDto<?, ?>> created = new ArrayList<EntityReferenceDto<?, ?>>();
+				for (Map.Entry<? extends ReferenceDto<T>, ? extends Collection<? extends EntityReferenceDto<? super T, ?>>> entry
+						: referencesByOrigin.entrySet()) {
+					if (isIdentified(entry.getKey())) {
+						replaceEntityReferences(sqlMap, entry.getKey(), fieldIds, entry.getValue(), created);
+					}
+				}
+				// All deletes are done at this point, the inserts of every origin go in one batch.
+				if (!created.isEmpty()) {
+					EntityReferenceDaoImpl.this.create(sqlMap, created);
+				}
+				return null;
 			}
 		});
 	}
@@ -143,4 +168,40 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Tells whether the reference has both a type and an ID, so it can scope a delete.
+	 */
+	private static boolean isIdentified(ReferenceDto<?> reference) {
+		return reference != null && reference.getTypeId() != null && reference.getId() != null;
+	}
+
+	/**
+	 * Deletes the existing references of the given fields from origin, then prepares the given
+	 * references for origin and appends them to created, which the caller inserts afterwards.
+	 */
+	private <T extends ReferableDto> void replaceEntityReferences(SqlMapClient sqlMap, ReferenceDto<T> origin,
+			List<Integer> fieldIds, Collection<? extends EntityReferenceDto<? super T, ?>> references,
+			List<EntityReferenceDto<?, ?>> created) throws SQLException {
+		Map<String, Object> parameters = new HashMap<String, Object>(4);
+		parameters.put("fromTypeId", origin.getTypeId());
+		parameters.put("fromId", origin.getId());
+		parameters.put("fieldIds", fieldIds);
+		// The delete runs before the inserts so that the new set replaces the old one
+		// instead of adding to it; passing an empty or null references collection
+		// therefore just clears the fields.
+		sqlMap.delete("deleteEntityReferencesBySource", parameters);
+
+		if (references != null && references.size() > 0) {
+			for (EntityReferenceDto<? super T, ?> reference : references) {
+				// Each reference is mutated in place so its source is the origin, whatever
+				// it held before.
+				reference.setFrom(origin);
+				// The URL is trimmed and cut to at most 255 characters, e.g. a 300
+				// character URL keeps its first 255; a null URL stays null.
+				reference.setUrl(StringUtils.substring(StringUtils.trim(reference.getUrl()), 0, 255));
+				created.add(reference);
+			}
+		}
+	}
 }
